When a match's camera list is loaded again, nothing here helps a screen stay on the camera being watched. Equality covers every scalar and string field, so a new picture or changed playability value makes the same camera look like a different one. We need a dependable way to tell that two objects are the same camera, find it in the new list, and choose what to show: the watched camera if it is still there, otherwise the main camera, otherwise the first one, and nothing if there are none. Existing equality and parcelling must stay as they are.

The class carries one camera of a match, and the only comparison it offers is equals. The file header says that equals and hashCode compare the scalar and string fields, and the comment on equals adds that only the tag list is left out. That answers whether two objects carry the same details. It does not answer whether they stand for the same camera, and a screen with several cameras needs the second answer as soon as it receives a new list.

The two questions come apart because the fields mix identity with state. The stream id names the feed, while the picture and the playability value can change during a match with the feed staying the same. The present hash shows the mix: can_play and stream_id are both folded into result, side by side. Any lookup built on equality therefore treats a change of state as a change of camera.

Take a held camera with stream_id "s2", name "Goal", pic "a.png" and can_play 0, and a new list whose second entry is identical except that pic is now "b.png". Today indexOf on that list, given the held camera, returns -1, because the pictures differ and equality fails. A screen relying on it concludes that the camera has gone and probably jumps elsewhere. Under the new lines, isSameStream compares only "s2" with "s2" and returns true, indexOfSameStream gives 1, and selectCamera returns the second entry of the new list, with "b.png" in it.

The tempting shortcut is to narrow equals and hashCode to the stream id. I reject it. Code elsewhere may use equality to decide whether a camera's details need drawing again, and with a narrower equals a new picture would silently count as no change. A separate method with its own name keeps both questions available, and the comment on equals can point readers to the right one.

A missing id needs a decision. If the stream id is null or empty, the object has nothing to identify it, so isSameStream answers false, even when the object is compared with itself. That is odd at first sight, but the alternative is worse: two unrelated cameras that both lack an id would match each other, and the viewer would be moved to whichever came first. I state this in the method's comment because it departs from how equality behaves.

For the fallback I use the main_camera flag. The header calls it a flag and its default is 0. The neighbouring is_pay field documents 1 as set and 0 as the default, so a non-zero main_camera most likely marks the main camera. I test for anything other than 0 rather than exactly 1, which keeps the rule tolerant, and I write the meaning down on the field, which has no comment today. That reading still deserves a check against whatever fills the field.

The second example covers the fallback. Suppose the held camera has stream_id "s9" and the new list holds "s1" with main_camera 0 followed by "s2" with main_camera 1. No entry shares "s9", so indexOfSameStream returns -1, indexOfMain returns 1, and selectCamera returns "s2". If both flags were 0, indexOfMain would also return -1 and the result would be "s1", the first entry. Should two entries carry the flag, the earlier one wins, so the outcome depends only on the list order.

The choice deliberately ignores can_play and is_pay. The file does not say which can_play values mean that a camera can be shown, and guessing would hide cameras from viewers. Whether a paid camera may be watched is a separate decision that belongs to the code that starts playback. The returned object still carries both fields, so that code can apply its own rules exactly as before.

The helpers live on this class because everything they read is its own fields. MatchDetail hands out its cameras as an ArrayList of MatchCamera, so a List parameter accepts that result directly, and the mMatchCamera field on Video can be passed as the watched camera. Each screen could write its own loop instead, but then the rules for a missing id and for the fallback order would be repeated and would probably drift apart. Returning an index from the two lookups, rather than the object, also suits a strip of cameras that has to highlight a position.

The inputs can be thin. A match without several cameras may well have no list at all, so a null list gives -1 from the lookups and null from selectCamera, the same as an empty one. Null entries inside a list are skipped, including in the last step, where the first entry that is not null is returned. A null watched camera is the normal case on first opening: the lookup by stream yields -1 and the choice starts from the main camera, so the same call serves both the first load and later ones.

Nothing in the parcel changes. The helpers add no fields, and writeToParcel still finishes with the stream id, so both sides of the parcel keep their order. The static methods take no part in the object's state. Equality gives the same results as now too; only its comment grows. The header and the class comment should mention the new role, since the class no longer only carries data.

Tests should pin down the pair that started this: two cameras with the same stream id and different pictures are not equal, yet isSameStream holds. They should also cover null and empty ids, including an object compared with itself, then each step of the selection in turn: watched camera found, main camera, first entry, null. One case should place a null entry at the front of the list, and one should check that the returned object comes from the new list rather than being the held one, because that is how fresh details reach the screen.

@@ -2,7 +2,8 @@
  * Holds one camera of a match and moves it between components as a Parcelable. Its data is a
  * stream id, position, name, picture, pay and main-camera flags, a playability value and a list of
  * BottomTag items. The Parcel constructor and writeToParcel share one fixed field order. equals
- * and hashCode compare only the scalar and string fields.
+ * and hashCode compare only the scalar and string fields. Static helpers look a camera up in the
+ * camera list of a match and choose the one to show when that list has been loaded again.
  */
 package com.lanvenex.video.data.jce;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The type Match camera.
+ * One camera of a match. The stream_id says which camera it is; the other fields describe its
+ * current state and may differ each time the camera list is loaded.
  */
 public class MatchCamera implements Parcelable {
 
@@ -42,6 +44,9 @@
 	 * 1:付费摄像头，0：免费摄像头，默认0
 	 */
 	public int is_pay = 0;
+	/**
+	 * Non-zero for the main camera of the match, 0 for any other camera. Default 0.
+	 */
 	public int main_camera = 0;
 
 	public MatchCamera() {
@@ -66,6 +71,8 @@
 	/**
 	 * squeare_imgtag is left out, so two cameras that differ only in their tags are equal.
 	 * hashCode leaves it out as well, which keeps the two methods consistent.
+	 * To ask whether two objects stand for the same camera, whatever its current details are, use
+	 * isSameStream instead.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -98,6 +105,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether other stands for the same camera, even if its name, picture or playability has
+	 * changed. A camera without a stream id cannot be identified, so it matches nothing, not even
+	 * itself.
+	 */
+	public boolean isSameStream(MatchCamera other) {
+		if (other == null) return false;
+		if (stream_id == null || stream_id.length() == 0) return false;
+		return stream_id.equals(other.stream_id);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -114,4 +132,50 @@
 		dest.writeInt(this.can_play);
 		dest.writeString(this.stream_id);
 	}
+
+	/**
+	 * Returns the index of the first entry with the same stream as camera, or -1 if there is none.
+	 */
+	public static int indexOfSameStream(List<MatchCamera> cameras, MatchCamera camera) {
+		if (cameras == null || camera == null) return -1;
+		for (int i = 0; i < cameras.size(); i++) {
+			if (camera.isSameStream(cameras.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry flagged as main camera, or -1 if there is none.
+	 */
+	public static int indexOfMain(List<MatchCamera> cameras) {
+		if (cameras == null) return -1;
+		for (int i = 0; i < cameras.size(); i++) {
+			MatchCamera camera = cameras.get(i);
+			if (camera != null && camera.main_camera != 0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the camera to show from a newly loaded list: the watched one if it is still there,
+	 * otherwise the main camera, otherwise the first entry. The result is always an object of the
+	 * new list, so it carries the fresh details. can_play and is_pay are not looked at; that is
+	 * left to the caller.
+	 *
+	 * @param cameras the newly loaded list, may be null
+	 * @param watched the camera shown so far, or null if there is none yet
+	 * @return the camera to show, or null if the list holds no camera
+	 */
+	public static MatchCamera selectCamera(List<MatchCamera> cameras, MatchCamera watched) {
+		if (cameras == null) return null;
+
+		int index = indexOfSameStream(cameras, watched);
+		if (index < 0) index = indexOfMain(cameras);
+		if (index >= 0) return cameras.get(index);
+
+		for (MatchCamera camera : cameras) {
+			if (camera != null) return camera;
+		}
+		return null;
+	}
 }
